Services borrowed through the servlet context do not reliably get back to the pool that lent them. If the pool attribute is replaced or removed while a service is out, handing it back releases it to whatever pool is there now, or fails because there is none. Asking for a record is worse: it borrows a service the caller never sees, so that service can never be returned.

A returned service should always reach its lender. Record callers need a way to give a record back once finished, through a `submitRecord` method. Existing callers must keep working unchanged.

The class lends pooled services and takes them back, and both halves go through `getHandler()`. `getConnection` calls `getHandler().borrowObject()`, and `submit` calls `getHandler().releaseObject(instance)`. The comment on `getConnection` promises that `submit` releases the object to the same pool. Nothing in either method makes that true. It holds only as long as two separate lookups happen to give the same object.

The header comment says that attributes are read from the servlet context on every call, so the pool can change between borrow and return. Suppose the attribute holds pool A and a caller borrows service s1. The attribute is then set to pool B, and the caller submits s1. Today B receives `releaseObject(s1)`, although B never lent s1, and A goes on counting s1 as out, if it counts at all. If the attribute was removed instead, `getHandler()` gives null and `submit` throws a `NullPointerException`.

The second fault sits in `getRecord`, which is a single expression: `getConnection().getCore()`. The service is borrowed, its core is handed out, and the reference to the service is dropped on the spot. The caller holds a `Remote2`, which `submit` does not accept. Three calls to `getRecord` therefore borrow three services and return none. With a bounded pool that ends in exhaustion, and I expect this pool is probably bounded.

Both faults have the same root: the class lends things out and remembers nothing about the loan. So I want it to keep a small record of each loan, with the pool that lent the service, the service itself and, for `getRecord`, the core that went to the caller. With that in place, `submit` can look up the lender rather than guess it, and a record can be traced back to its service.

The tempting short fix for `getRecord` is to take the core and release the service straight away. I reject that. The next borrower could then get the same service while the first caller is still working with its core, and the two would share it without knowing. That swaps a leak for interference between requests, which is harder to find. The service has to stay out for as long as the record is in use, and only the caller knows when that ends.

So callers need a way to say they are finished, and `submitRecord(Remote2)` is that. I considered overloading `submit`, but a caller whose static type is both a service and a `Remote2` could then hit an ambiguous call. A separate name cannot disturb any existing line. The program already pairs `getConnection` with `submit` in several classes, and those calls keep their signatures and their meaning.

The loans go in a plain list and are matched by reference. A map keyed on the service would rely on how `AbstractService` defines equality, which I would have to check, and two equal but distinct services must never be confused. An identity map from record to service has its own weakness: if two services gave the same core, the second entry would overwrite the first and one service would be lost. In a list both loans stand, and each `submitRecord` call removes one. The number out at any moment should be small, so a linear scan is fine.

Order matters on the way back. The loan has to leave the list before the pool gets the service. The moment `releaseObject` runs, another thread may borrow the same service and enter a new loan for it; if the old entry were removed afterwards, the scan could take out the wrong one. Finding and removing an entry also has to be one step under a lock, so two threads giving back the same record cannot both release its service. The lock covers only the list and is never held during a pool call, since borrowing may block.

`submit` must still accept a service that has no loan here, because a caller may obtain one some other way. In that case it uses `getHandler()` exactly as now. That also covers `submit(null)`: no loan matches null, so the current pool receives the call as before. A second `submit` of the same service also takes this path, which is today's behaviour; I cannot tell it from a foreign service, so I leave it alone.

`getRecord` has two failure cases that leak as well. If `getCore` throws, the caller gets an exception and nothing to give back. If it returns null, the caller gets null, again with nothing to give back. In both cases the service should return to its pool at once, while the caller still sees the same exception or the same null. A `finally` block that checks whether a record was obtained covers both. If the pool itself hands out null, no loan is entered, and `getRecord` still fails on the null service as it does today.

`submitRecord` does nothing when the record is null or is not on loan, which includes one already given back. With `submit` the fallback has an object to pass to the current pool; here there is no service to release, so doing nothing is the only sensible outcome. It also makes a cleanup block in a caller safe to run twice.

There are costs. The list holds a strong reference to every service that is out, so a borrower who never returns one now keeps it in memory as well as out of the pool. Callers of `getRecord` are in that position until they start using `submitRecord`, so any that exist need a follow-up. I accept this, because a weak reference would merely hide the leak. A replaced pool also stays reachable until its last service is home, which is what is wanted. How a retired pool treats a late return still has to be checked in the pool class.

Replaying the first example under the new lines: s1 is borrowed and the loan notes pool A. The attribute becomes B, or goes away. `submit(s1)` finds the loan, removes it and calls A's `releaseObject(s1)`; the attribute is not consulted at all. For the second, one `getRecord` call gives record r1 backed by s1, and `submitRecord(r1)` sends s1 to the pool that lent it. A second `submitRecord(r1)` finds nothing and returns.

A test should pin those two sequences with two stub pools that count borrows and releases, swapping the attribute in between. It should also check that a throwing `getCore` and a null core each leave the pool with as many releases as borrows, that a service not borrowed here still goes to the current pool, and that two records sharing one core give back two different services. The header comment and the comments on borrowing and returning need to describe the loans too, since the statement that attributes are read on every call no longer tells the whole story for a return.

@@ -5,7 +5,9 @@
  * its session factory, realm, handler or transport. The realm is an XmlReader that in turn gives a
  * Network or ConfigProperties. The getDefault and getPrimary methods run the same lookups with
  * fixed names. Attributes are read from the servlet context on every call, so they must be set
- * there before the getters are used; a missing attribute gives null.
+ * there before the getters are used; a missing attribute gives null. Pooled services are the one
+ * thing remembered between calls: each loan keeps the pool it came from, so that a service goes back
+ * to its lender even when the pool attribute has changed in the meantime.
  */
 package com.evnorex.app.context;
 
@@ -24,6 +26,10 @@
 import com.evnorex.server.request.Remote2;
 import com.evnorex.web.session.AbstractService;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
@@ -46,6 +52,27 @@
      * never replaces it after that.
      */
     private static ServiceContext instance;
+    /**
+     * Services that are out at the moment; every access holds the lock of the list itself.
+     */
+    private final List<Loan> loans = new LinkedList<Loan>();
+
+    /**
+     * One borrowed service with the pool that lent it. The record is set only when the service was
+     * borrowed by getRecord.
+     */
+    private static class Loan
+    {
+        private final ConfiguredObjectPool pool;
+        private final AbstractService      service;
+        private       Remote2              record;
+
+        Loan(ConfiguredObjectPool pool, AbstractService service)
+        {
+            this.pool    = pool;
+            this.service = service;
+        }
+    }
 
     protected ServiceContext(ServletConfig config)
     {
@@ -146,11 +173,27 @@
 
     /**
      * Borrows from the pool that getHandler returns; the caller hands the object back with submit,
-     * which releases it to the same pool.
+     * which releases it to the same pool, whatever getHandler returns by then.
      */
     public AbstractService getConnection() throws Exception
     {
-        return (AbstractService) getHandler().borrowObject();
+        return borrow().service;
+    }
+
+    private Loan borrow() throws Exception
+    {
+        ConfiguredObjectPool pool = getHandler();
+        Loan                 loan = new Loan(pool, (AbstractService) pool.borrowObject());
+
+        if (loan.service != null)
+        {
+            synchronized (loans)
+            {
+                loans.add(loan);
+            }
+        }
+
+        return loan;
     }
 
     public Item getRemoteCaller() throws Exception
@@ -178,9 +221,47 @@
         return getPayload(StringDecryptor.decryptXorString(""));
     }
 
+    /**
+     * Borrows a service and gives out its core. The service stays out until the caller hands the
+     * record back with submitRecord.
+     */
     public Remote2 getRecord() throws Exception
     {
-        return getConnection().getCore();
+        Loan    loan   = borrow();
+        Remote2 record = null;
+
+        try
+        {
+            record = loan.service.getCore();
+        }
+        finally
+        {
+            // Without a record the caller has nothing to hand back, so the service returns at once.
+            if ((record == null) && (loan.service != null))
+            {
+                submit(loan.service);
+            }
+        }
+
+        synchronized (loans)
+        {
+            loan.record = record;
+        }
+
+        return record;
+    }
+
+    /**
+     * Releases the service behind a record from getRecord; a record that is not out is ignored.
+     */
+    public void submitRecord(Remote2 record)
+    {
+        Loan loan = takeLoan(record);
+
+        if (loan != null)
+        {
+            loan.pool.releaseObject(loan.service);
+        }
     }
 
     public Item loadRemote(String node) throws Exception
@@ -247,11 +328,42 @@
 
     /**
      * The parameter hides the static instance field; what is released is the pooled service passed
-     * in.
+     * in. It goes to the pool that lent it, or to the current pool if it was not borrowed here.
      */
     public void submit(AbstractService instance)
     {
-        getHandler().releaseObject(instance);
+        Loan                 loan = takeLoan(instance);
+        ConfiguredObjectPool pool = (loan == null) ? getHandler() : loan.pool;
+
+        pool.releaseObject(instance);
+    }
+
+    /**
+     * Removes and returns the loan of the given service or record, or null if there is none. This
+     * must come before the release, since the pool may lend the service again right after it.
+     */
+    private Loan takeLoan(Object held)
+    {
+        if (held == null)
+        {
+            return null;
+        }
+
+        synchronized (loans)
+        {
+            for (Iterator<Loan> it = loans.iterator(); it.hasNext();)
+            {
+                Loan loan = it.next();
+
+                if ((loan.service == held) || (loan.record == held))
+                {
+                    it.remove();
+                    return loan;
+                }
+            }
+        }
+
+        return null;
     }
 
     public ConnectionSource findNodeData(String node)
